Several tests for the /rest/ window commands run unrelated commands one after another in a single method. The first failure hides everything after it. The check on exit also runs in a window that has already taken every earlier command, so it cannot show that exit is what finished it. Give each of these commands its own test on a fresh window, and report plainly when a command starts nothing. Also check that an external window is not launched as a custom tab, which today is only claimed in a comment. Every existing check must stay.

The method commandsHandedToTheSystem is the clearest case of the problem. It opens one window with home() and sends it, in order, an alert, a toast through the bridge, a mailto link, an external window, a custom tab, a forced update check and finally exit. These commands have little in common beyond leaving the page, yet they share one window and one pass or fail result. The method for book and file URLs and the dictionary method have the same shape on a smaller scale, and so does the closeWindow method, which covers both a plain close and a close after an update.

The first cost is masking. JUnit stops a method at its first failed assertion. Suppose the mailto handling stops decoding the subject, so that the extra is "Unit%207" instead of "Unit 7". Under the present lines the assertEquals on EXTRA_SUBJECT throws, and the external window, the custom tab, forceCheckUpdates and exit are never run. The report shows one red test with a vague name, and it says nothing about the four commands behind it. With separate tests, the same fault turns only the mail test red and the other commands still give their own answers.

The second cost is worse, because it weakens an assertion. The last check is assertTrue(a.isFinishing()) after exit, on the window that has already taken every earlier command. If openUrlEmbeddedNative, say, wrongly finished the window it ran in, isFinishing() would already be true before exit is sent, and the check would pass even if exit did nothing. I want exit to start from a window that is known to be open, so its test opens a fresh one, asserts that it is not finishing, and only then sends the command. The value has to go from false to true within that test.

The third gap is in the comment next to the custom tab check. It says the session extra distinguishes a custom tab from the plain external window, but only half of that is asserted: the tab must have the extra. If openUrlInExternalWindow began to attach the same extra, the present lines would still pass, because they look only at the data string of that intent, which would be unchanged. The new test for the external window keeps the data string check and adds that the extra is absent, so that fault fails it.

That extra's name would then appear in two tests. I put it in a constant, CUSTOM_TAB_SESSION, so that both sides of the distinction read the same key. This matters more for the negative check than for the positive one. A misspelt key makes assertTrue fail at once, but it lets assertFalse pass for ever. With one constant, a wrong key also breaks the custom tab test, so the absence check cannot go quietly blind.

Most of these scenarios do the same three things: open the home window, navigate to a command, and take the next started activity. I want that in one small helper that returns the Intent. It keeps the new tests short, and it makes it hard to reuse a window by accident, since the helper never hands the window out. Tests that need the window itself, such as those for the toasts, the unknown word, closing and exit, go on calling home() directly.

The helper also improves the failure when nothing is started. Today, if the book URL opens nothing, getNextStartedActivity() returns null and the next line calls book.getComponent() on it, so the test ends in a NullPointerException that does not say which command was at fault. With assertNotNull in the helper, the message is "nothing started by " followed by the full command, including the encoded URL. The dictionary's unknown word must not go through the helper, because there the expected result is exactly that no activity starts. It keeps its assertNull.

I considered leaving the methods whole and collecting failures with JUnit's ErrorCollector rule. That would deal with the masking, but not with the shared window, so the exit check would stay as weak as it is. It would also mean rewriting each assertion into the collector's form. Another possibility is to call home() again between the steps of the long method, as the file URL method already does. That gives exit a clean window but still loses everything after the first failure. Separate tests solve both, and the names then say which behaviour broke.

I do not split everything to the last assertion. The alert command and the bridge's showToast stay together, since both end in a toast and both are read through ShadowToast. The audio file with spaces in its name also stays with the plain audio file: it is written into the folder that the first case creates, and it is a variation on the same question of where the type comes from. Each of those two cases still gets its own window through the helper, as they do now.

The closeWindow method divides cleanly at the comment about unread messages. The second half already opens a new window and runs its own update, so it takes nothing from the plain close except the variable. As its own test it still waits for ContentUpdater to stop, closes, and expects RESULT_OK with the task "updatemessages" and a count of 2. I expect that count to come from the platform fixture and not from the earlier close, which only reports RESULT_CANCELED, though the first run on its own has to confirm it.

The dictionary divides in the same way. The known word, membrane, must open definition.php and reach the platform's dictionary.php. The unknown word must start nothing and show the not-found dialog. Apart, the second half gets a little stronger: the latest dialog that it reads can no longer be one left behind by the lookup of membrane in the same test.

The update check needs some care when it moves. It counts the downloaderPlus.php requests, sends forceCheckUpdates, and waits until the count rises. In the long method, several commands run between opening the window and taking that count. In a test of its own the count would come straight after home(), and if opening the window sets off an update of its own, which I cannot rule out, a late request from it could satisfy the wait. So I wait for the updater to be idle before counting. If nothing is running, that wait should cost next to nothing.

After the forced check, the present method waits for the updater to be idle because exit comes next. Both tests need that wait once they are apart: the update test so that its check does not outlive it, and the exit test because the updater must be quiet before exit is sent, as the existing comment says. I keep the existing reason beside exit and give the update test its own wording, so neither comment describes a step that now lives elsewhere.

None of this asks the commands to behave differently, and every assertion now in these methods survives with the same expected value: the audio/mpeg types, the content scheme, the mail address array, the "OK" reply. What should be pinned down beyond them is the missing session extra on the external window, the open window before exit, and a named failure when a command starts nothing. The methods that call idleMain or request keep their throws Exception clause, since either may well declare one, while the tests that only go through the helper do not need it.

@@ -50,6 +50,9 @@
 
 	private static final String REST = "http://127.0.0.1:53456/rest/";
 
+	/** The extra that only a custom tab launch carries. */
+	private static final String CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION";
+
 	private BlinkApp app;
 	private PlatformServer platform;
 
@@ -64,6 +67,18 @@
 
 	private Webview2Activity home() {
 		return openWindow(app.getLocalServerUrl() + "/LMS/home_.htm");
+	}
+
+	/**
+	 * Runs the command in a fresh window and returns the intent it started, so that no earlier
+	 * command can affect the result.
+	 */
+	private Intent startedFromHome(String command) {
+		Webview2Activity a = home();
+		navigate(a, command);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started by " + command, started);
+		return started;
 	}
 
 	@Test
@@ -103,26 +118,26 @@
 	}
 
 	@Test
-	public void openUrlOfABookOrOfAnotherFileType() throws Exception {
-		Webview2Activity a = home();
+	public void openUrlOfABookOpensTheViewer() {
 		// A book URL opens the PDF viewer instead of a web window.
-		navigate(a, REST + "openUrl?url=" + Uri.encode("/coursePlayer/librodigital_html.php?idclase=7&idcurso=11"));
-		Intent book = shadowOf(a).getNextStartedActivity();
+		Intent book = startedFromHome(REST + "openUrl?url=" + Uri.encode("/coursePlayer/librodigital_html.php?idclase=7&idcurso=11"));
 		assertEquals(PDFView.class.getName(), book.getComponent().getClassName());
-
-		a = home();
+	}
+
+	@Test
+	public void openUrlOfAnOffSiteDocumentIsViewedByTheSystem() {
 		// An off-site document goes to the system as ACTION_VIEW of the original URL.
-		navigate(a, REST + "openUrl?url=" + Uri.encode("https://outside.example/sheet.docx"));
-		Intent doc = shadowOf(a).getNextStartedActivity();
+		Intent doc = startedFromHome(REST + "openUrl?url=" + Uri.encode("https://outside.example/sheet.docx"));
 		assertEquals(Intent.ACTION_VIEW, doc.getAction());
 		assertEquals("https://outside.example/sheet.docx", doc.getDataString());
-
+	}
+
+	@Test
+	public void openUrlOfALocalFileSharesItWithItsType() throws Exception {
 		File audio = new File(UrlHelper.toLocalFilePath("/localdata/audio/intro.mp3"));
 		audio.getParentFile().mkdirs();
 		Files.write(audio.toPath(), new byte[]{1, 2, 3});
-		a = home();
-		navigate(a, REST + "openUrl?url=%2Flocaldata%2Faudio%2Fintro.mp3");
-		Intent local = shadowOf(a).getNextStartedActivity();
+		Intent local = startedFromHome(REST + "openUrl?url=%2Flocaldata%2Faudio%2Fintro.mp3");
 		assertEquals(Intent.ACTION_VIEW, local.getAction());
 		// A local file is shared as a content URI with a MIME type taken from its extension, mp3
 		// giving audio/mpeg.
@@ -131,10 +146,9 @@
 
 		// a name with spaces keeps its type
 		Files.write(new File(audio.getParentFile(), "intro part 1.mp3").toPath(), new byte[]{1, 2, 3});
-		a = home();
 		// Uri.encode turns the spaces into %20, yet the type still comes from the .mp3 extension.
-		navigate(a, REST + "openUrl?url=" + Uri.encode("/localdata/audio/intro part 1.mp3"));
-		assertEquals("audio/mpeg", shadowOf(a).getNextStartedActivity().getType());
+		Intent spaced = startedFromHome(REST + "openUrl?url=" + Uri.encode("/localdata/audio/intro part 1.mp3"));
+		assertEquals("audio/mpeg", spaced.getType());
 	}
 
 	@Test
@@ -146,9 +160,12 @@
 		TestSupport.await(a::isFinishing);
 		// A plain close reports RESULT_CANCELED, with no result intent needed.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-
+	}
+
+	@Test
+	public void closeWindowAfterAnUpdateReportsUnreadMessages() {
 		// after an update that brought unread messages, the window tells its opener
-		a = home();
+		Webview2Activity a = home();
 		navigate(a, REST + "updateofflineWithoutReload");
 		// Waiting for ContentUpdater to stop ensures the update's message count is known before
 		// the window closes.
@@ -162,15 +179,17 @@
 	}
 
 	@Test
-	public void dictionaryOpensTheWordsPageOrSaysItIsUnknown() {
-		Webview2Activity a = home();
-		navigate(a, REST + "searchWordInDictionary?search=membrane");
-		Intent page = shadowOf(a).getNextStartedActivity();
+	public void dictionaryOpensTheWordsPage() {
+		Intent page = startedFromHome(REST + "searchWordInDictionary?search=membrane");
 		// A known word opens a web window on definition.php with the query, and the platform
 		// received a dictionary.php request for the same word.
 		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/coursePlayer/definition.php?q=membrane"));
 		assertTrue(platform.received("/coursePlayer/dictionary.php").stream().anyMatch(q -> q.contains("q=membrane")));
-
+	}
+
+	@Test
+	public void dictionarySaysWhenAWordIsUnknown() {
+		Webview2Activity a = home();
 		navigate(a, REST + "searchWordInDictionary?search=photosynthesis");
 		// An unknown word starts nothing and shows a dialog with the not-found message instead.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -179,7 +198,7 @@
 	}
 
 	@Test
-	public void commandsHandedToTheSystem() throws Exception {
+	public void messagesAreShownAsToasts() throws Exception {
 		Webview2Activity a = home();
 		// alert shows msg as the toast text; the title does not appear in it.
 		navigate(a, REST + "alert?msg=Saved&title=Notes");
@@ -189,31 +208,55 @@
 		// main looper is idled before the toast is checked.
 		TestSupport.idleMain();
 		assertEquals("From the page", ShadowToast.getTextOfLatestToast());
-
-		navigate(a, "mailto:teacher@example.com?subject=Unit%207&body=Hello");
-		Intent mail = shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void mailtoLinkIsSentAsMail() {
+		Intent mail = startedFromHome("mailto:teacher@example.com?subject=Unit%207&body=Hello");
 		// A mailto link becomes ACTION_SEND with the address as an array extra and the subject
 		// decoded from %20.
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[]{"teacher@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Unit 7", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-		navigate(a, REST + "openUrlInExternalWindow?url=" + Uri.encode("https://outside.example/a"));
-		assertEquals("https://outside.example/a", shadowOf(a).getNextStartedActivity().getDataString());
-		navigate(a, REST + "openUrlEmbeddedNative?url=" + Uri.encode("https://outside.example/b"));
-		Intent tab = shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void openUrlInExternalWindowIsNotACustomTab() {
+		Intent external = startedFromHome(REST + "openUrlInExternalWindow?url=" + Uri.encode("https://outside.example/a"));
+		assertEquals("https://outside.example/a", external.getDataString());
+		assertFalse(external.hasExtra(CUSTOM_TAB_SESSION));
+	}
+
+	@Test
+	public void openUrlEmbeddedNativeStartsACustomTab() {
+		Intent tab = startedFromHome(REST + "openUrlEmbeddedNative?url=" + Uri.encode("https://outside.example/b"));
 		assertEquals("https://outside.example/b", tab.getDataString());
 		// The session extra marks a custom tab launch and distinguishes it from the plain external
 		// window above.
-		assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-
+		assertTrue(tab.hasExtra(CUSTOM_TAB_SESSION));
+	}
+
+	@Test
+	public void forceCheckUpdatesAsksThePlatform() throws Exception {
+		Webview2Activity a = home();
+		// An update already under way must not be taken for the forced one.
+		TestSupport.await(() -> !ContentUpdater.getInstance().isRunning());
 		// The count taken before the call lets the wait detect a new downloaderPlus.php request,
 		// because the command answers OK before that check has run.
 		int checks = platform.received("/LMS/downloaderPlus.php").size();
 		assertEquals("OK", request(a, REST + "forceCheckUpdates"));
 		TestSupport.await(() -> platform.received("/LMS/downloaderPlus.php").size() > checks);
+		// The forced check must not outlive the test that asked for it.
+		TestSupport.await(() -> !ContentUpdater.getInstance().isRunning());
+	}
+
+	@Test
+	public void exitFinishesTheWindow() {
+		Webview2Activity a = home();
 		// The updater must be idle before exit is tested.
 		TestSupport.await(() -> !ContentUpdater.getInstance().isRunning());
+		// The window is still open here, so only exit can have finished it below.
+		assertFalse(a.isFinishing());
 
 		navigate(a, REST + "exit");
 		// exit finishes the window synchronously, unlike closeWindow, whose finish is awaited.
